Moving selected photos into an album folder silently overwrites any file in that folder that already has the same name. Worse, moving a photo that already lives in the target folder copies it onto itself and then deletes it. Moving should keep both files by giving the incoming one a free name, and should leave photos already in the album untouched.

Today add2Album takes the text after the last slash of each selected path and uses it as the target name inside filePath. It copies the source there, asks for a media scan of the target, and deletes the source. The old comment admits the problem: a file already in the target folder with that name becomes the copy target too. Moving "/sdcard/DCIM/a.jpg" into a folder that already holds a.jpg replaces the album's a.jpg with no warning.

The sharper case is a selected photo whose own folder is the target. Then new File(filePath, name) is the source itself. FileUtils.copyFile is asked to copy a file onto itself, which probably truncates or fails depending on how it opens the streams. If it does not throw, deleteFileAndUpdate then removes the only copy. So a "move into album" can lose the photo. Nothing in the type 18 path stops this, because the folder name comes straight from the event and any selected item can sit in it.

I give the method two behaviours. First, if the source's parent directory resolves to the same absolute path as filePath, the item is skipped: it is already where the user wants it. Second, the target is chosen by a small helper that keeps the original name when it is free. Otherwise it inserts a counter before the extension: a.jpg becomes a(1).jpg, then a(2).jpg, and so on until a non-existing file is found. A name without a dot, or one starting with a dot, gets the counter at the end. I prefer this to refusing the move or asking the user, because the move runs on a pool thread after the grid has already dropped the items, so there is no UI left to ask. It also matches how file managers usually resolve clashes. The copy, the media scan and the deletion all use the same resolved File now, instead of rebuilding new File(filePath, name) twice.

One effect to keep in mind: a skipped item was still removed from the grid by deleteSelected before the worker ran. It stays on disk and simply comes back on the next album load, which is harmless. The failure path is unchanged: an IOException still skips the scan and the deletion for that item, and the loop continues. The method's doc comment and the inline naming comment both become false and need to describe the new naming rule and the skip.

A test should pin down three cases. Moving "/sdcard/DCIM/a.jpg" into an empty folder X should give X/a.jpg. Moving it when X already has a.jpg and a(1).jpg should give X/a(2).jpg and leave both existing files intact. Moving X/a.jpg into X should leave X/a.jpg with its content and create nothing new. Under the present lines, the second case overwrites X/a.jpg, and the third probably ends with the file gone.

@@ -506,9 +506,9 @@
     }
 
     /**
-     * For each entry with an existing file, copies it into filePath under the same name and asks
-     * for a media scan. The source file and its media-store rows are deleted only after the copy
-     * succeeds.
+     * For each entry with an existing file outside filePath, copies it into filePath under a free
+     * name and asks for a media scan. Entries already in filePath are left alone. The source file
+     * and its media-store rows are deleted only after the copy succeeds.
      */
     private void add2Album(List<AlbumBean> deleteList, String filePath) {
         for (AlbumBean albumBean : deleteList) {
@@ -516,21 +516,47 @@
             if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                 continue;
             }
+            File source = new File(path);
+            File parent = source.getParentFile();
+            if (parent != null && parent.getAbsolutePath().equals(new File(filePath).getAbsolutePath())) {
+                // Already in the target album; copying onto itself and deleting would lose it.
+                continue;
+            }
             // The name is the text after the last slash, for example "/sdcard/DCIM/a.jpg" gives
-            // "a.jpg"; a file already in the target folder with that name is the copy target as
-            // well.
+            // "a.jpg"; if the target folder already has that name, a counter is added, "a(1).jpg".
             int loc = path.lastIndexOf("/");
             String name = path.substring(loc + 1);
+            File target = getUniqueTarget(filePath, name);
             try {
-                FileUtils.copyFile(new File(albumBean.getPath()), new File(filePath, name));
-                ActionUtils.dealwithMediaScanIntentData(getActivity(), new File(filePath, name));
-                FileUtils.deleteFileAndUpdate(getActivity(), new File(albumBean.getPath()));
+                FileUtils.copyFile(source, target);
+                ActionUtils.dealwithMediaScanIntentData(getActivity(), target);
+                FileUtils.deleteFileAndUpdate(getActivity(), source);
             } catch (IOException e) {
                 // A failed copy skips the scan and the deletion for that item, and the loop goes
                 // on with the next one.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns name inside filePath if no such file exists, otherwise the first free name with a
+     * counter before the extension, for example "a.jpg", "a(1).jpg", "a(2).jpg".
+     */
+    private File getUniqueTarget(String filePath, String name) {
+        File target = new File(filePath, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int i = 1;
+        while (target.exists()) {
+            target = new File(filePath, base + "(" + i + ")" + ext);
+            i++;
+        }
+        return target;
     }
 
     @SuppressLint("StaticFieldLeak")
